A sprite frame can carry several boxes of the same type. getBoxCount reports how many there are, but findBox only ever returns the first one, so there is no way to reach the second or third hit box on a frame. Every box also comes back in unmirrored pixels around the origin. getFrameRect does give the placed, flipped rectangle, but only for the frame bounding box, so each caller has to redo the flip and offset maths for boxes. Callers need to fetch any box of a type by its position, either raw or already placed at x,y with the draw flags applied.

Boxes live in the flat `boxes` short array, six entries per record: frame id (-1 meaning every frame), type, then x0, y0, x1, y1. Two methods read it. `getBoxCount` folds the frame into range and counts the records whose type matches and whose frame id is -1 or the folded frame. `findBox` runs the same loop but returns as soon as it finds the first match, copying the four coordinates into `out`. Nothing lets a caller say "the second one", so the count and the lookup do not line up. If `getBoxCount(frame, 1)` returns 2, only the first of those two boxes can ever be read.

Take a frame 3 with two type-1 records in descriptor order. The first has frame id 3 and the second has frame id 0xFFFF, which the constructor's cast turns into -1. The count is 2, and `findBox(3, 1, out)` yields the frame-3 box every time. The every-frame box is only reachable on frames that lack their own type-1 box.

The second gap is placement. `findBox` documents its result as unmirrored pixels. `getFrameRect` already places the frame's bounding box with `xform` and then shifts it by x,y, which gives {left, top, right, bottom}. Boxes have no counterpart. Entity uses `findBox` on the frame of an animation, so it probably mirrors the result itself, and any other user would have to copy that logic. `xform` is already the single place where flip X, flip Y and the axis swap are defined, so a box lookup that goes through it is consistent with how the bbox is placed.

I plan to pull the matching loop into one private helper that returns the array offset of the index-th matching record, or -1. The test itself, type equal and frame id -1 or equal to the folded frame, goes into a small predicate. `getBoxCount` and the helper both use that predicate, so counting and lookup cannot drift apart. With the predicate the "index-th" order is simply descriptor order, the same order `getBoxCount` walks. A post-decrement check `index-- == 0` stops at the wanted record. A negative index never hits zero, so it falls through to -1 and the caller gets null rather than some arbitrary box.

The existing `findBox(frame, type, out)` keeps its signature and now delegates with index 0. Entity's call therefore compiles unchanged and gets exactly the same first box it gets now. I add a four-argument `findBox(frame, type, index, out)` for raw access. An overload fits better than a new name because the meaning is the same, only with a selector. I also add `getBoxRect(out, frame, type, index, x, y, flags)`, shaped like `getFrameRect` with `out` first. It returns `out`, or null when there is no such box. Returning null instead of leaving `out` untouched and returning nothing means a caller can test the result directly, as Entity already does with `findBox`.

There is a choice in `getBoxRect` about corner order. `xform` expects a left/top and a width/height. The descriptor stores two corners as signed 16-bit values, and nothing in the constructor orders them. If x1 < x0, a plain `x1 - x0` width goes negative, and after a flip the left edge ends up to the right of the right edge. So I normalise first: the min of each coordinate pair becomes the corner, and the absolute difference becomes the size. The raw `findBox` keeps returning the stored values untouched, since callers may rely on them as they are.

A worked example. Suppose a box is stored as x0 -4, y0 -20, x1 6, y1 0. Today `findBox` gives {-4, -20, 6, 0} whatever the flags. `getBoxRect` with flags 1 (flip X) at x 100, y 50 calls `xform(-4, -20, 10, 20, 1, out)`. The X range [-4, 6) mirrors to [-6, 4) and the Y range stays [-20, 0), so the result after the shift is {94, 30, 104, 50}. With flags 0 the result is {96, 30, 106, 50}, which is the raw box plus the position. With flags 4, the swap maps the box to x [0, 20) and y [-4, 6), then shifts it to {100, 46, 120, 56}, the same rule `getFrameRect` follows for the bbox.

Frame folding stays where it was: the helper folds the frame once before scanning, so frame -1 still means the last frame, as in `getBoxCount`. Both lookups go through the helper, so they inherit that. When the descriptor is a font or tileset, `boxes` is empty. The helper returns -1, both lookups return null, and the count is 0, as before.

The constructor comment says the -1 marker is what "getBoxCount and findBox test". After the change that test lives in the shared predicate, so I point the comment there to keep it true. `getFrameRect`, `xform` and the drawing code need no change.

A test should pin down several things. The three-argument `findBox` equals the index-0 lookup. Index 1 on the two-box frame above returns the every-frame box, and an index equal to `getBoxCount` returns null, as does a negative one. `getBoxRect` with flags 0 equals the raw box shifted by x,y. With flip X it yields {94, 30, 104, 50} for the example. A box stored with swapped corners comes out with left <= right and top <= bottom.

@@ -62,7 +62,7 @@
                 for (int i = 0, p = 17; i < 6 * n; p += 11)
                 {
                     // The cast turns a 0xFFFF frame id into -1, the every-frame marker that
-                    // getBoxCount and findBox test.
+                    // boxMatches tests.
                     boxes[i++] = (short) le(d, p, 2);
                     boxes[i++] = (short) le(d, p + 2, 1);
                     for (int k = 3; k < 11; k += 2)
@@ -179,12 +179,29 @@
         out[0] += x; out[1] += y; out[2] += x; out[3] += y;
     }
 
+    /** Record at i has that type and sits on the (already folded) frame or on every frame. */
+    private boolean boxMatches(int i, int frame, int type)
+    {
+        return boxes[i + 1] == type && (boxes[i] == -1 || boxes[i] == frame);
+    }
+
+    /** Array offset of the index-th box (from 0, descriptor order) of that type on the frame, or -1. */
+    private int boxAt(int frame, int type, int index)
+    {
+        frame = fold(frame, frameCount);
+        // A negative index never reaches 0 here, so it finds nothing.
+        for (int i = 0; i < boxes.length; i += 6)
+            if (boxMatches(i, frame, type) && index-- == 0)
+                return i;
+        return -1;
+    }
+
     int getBoxCount(int frame, int type)
     {
         int n = 0;
         frame = fold(frame, frameCount);
         for (int i = 0; i < boxes.length; i += 6)
-            if (boxes[i + 1] == type && (boxes[i] == -1 || boxes[i] == frame))
+            if (boxMatches(i, frame, type))
                 n++;
         return n;
     }
@@ -192,15 +209,35 @@
     /** First box of that type on the frame (unmirrored px) into out, or null. */
     int[] findBox(int frame, int type, int[] out)
     {
-        frame = fold(frame, frameCount);
-        for (int i = 0; i < boxes.length; i += 6)
-            if (boxes[i + 1] == type && (boxes[i] == -1 || boxes[i] == frame))
-            {
-                for (int k = 0; k < 4; k++)
-                    out[k] = boxes[i + 2 + k];
-                return out;
-            }
-        return null;
+        return findBox(frame, type, 0, out);
+    }
+
+    /** index-th box (from 0, in the order getBoxCount counts) of that type on the frame (unmirrored px) into out, or null. */
+    int[] findBox(int frame, int type, int index, int[] out)
+    {
+        int i = boxAt(frame, type, index);
+        if (i < 0)
+            return null;
+        for (int k = 0; k < 4; k++)
+            out[k] = boxes[i + 2 + k];
+        return out;
+    }
+
+    /**
+     * {left, top, right, bottom} of the index-th box of that type, placed like getFrameRect: flags
+     * applied around the origin, then moved to x,y. Returns out, or null when there is no such box.
+     */
+    int[] getBoxRect(int[] out, int frame, int type, int index, int x, int y, int flags)
+    {
+        int i = boxAt(frame, type, index);
+        if (i < 0)
+            return null;
+        // The corners may be stored in either order, so the rect is normalised before xform, which
+        // needs a top-left and a non-negative size.
+        int x0 = Math.min(boxes[i + 2], boxes[i + 4]), y0 = Math.min(boxes[i + 3], boxes[i + 5]);
+        xform(x0, y0, Math.abs(boxes[i + 4] - boxes[i + 2]), Math.abs(boxes[i + 5] - boxes[i + 3]), flags, out);
+        out[0] += x; out[1] += y; out[2] += x; out[3] += y;
+        return out;
     }
 
     /** Placeholder art has no frame links. */
